The spinner's turning is not tied to whether it can be seen. Once the view is detached, for example when a dialog is dismissed and shown again, the animator is cancelled and never resumes, so a spinner that was started sits frozen. While the view or its window is hidden, the endless animator keeps requesting redraws for nothing. Starting again after a stop also jumps the arcs back to 0 degrees. The spinner should turn only while it is started, drawn and visible, and carry on from the same angle whenever it becomes visible again.

Today the animator's life is split between two places. `start` builds it once and starts it if it is not already started. `stop` and `onDetachedFromWindow` both cancel it. Nothing ever starts it again except another call to `start`. `onDetachedFromWindow` deliberately leaves `isStart` set, so a spinner that is detached and then reattached draws its arcs but never turns. The only way out is for the calling code to call `start` again, and the activities and the loading dialog do not do that on reattach. They call `start` when loading begins and `stop(null)` when it ends.

The opposite problem happens while the view is hidden but still attached. Examples are a `GONE` ancestor or the activity going to the background with a hidden window. The animator has an infinite repeat count and invalidates on every frame, and nothing pauses it. There is also a smaller oddity. Calling `start` after `stop` starts the animator from its beginning. The first update then writes 0 into `angle`, and the arcs jump back to 0 degrees from wherever `stop` left them. The comment in `stop` already promises that the angle is kept.

The root cause is that "should this turn" is decided at the moment `start` or `stop` is called. It should be re-derived whenever any of its inputs change. There are four inputs. The first is whether `start` was called without a later `stop`. The second is whether the arcs are drawn at all (`isStart`). The third is whether the window is visible, and the fourth is whether the view and its ancestors are shown. I want a single private method that computes this and then starts or pauses the animator to match. That method gets called from `setStart`, `start`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

This needs a new flag. `isStart` means "draw the arcs". Callers use `setStart(true)` to show still arcs before the real start, so it cannot also mean "turn". I add a private boolean, `isTurning`, that `start` sets and `stop` clears. `isStart` keeps its meaning for `onDraw`. `stop` clears both flags as it does today for `isStart`, cancels the animator, invalidates, and still runs the action right away.

For the visibility test I use `getWindowVisibility() == VISIBLE && isShown()`. `getWindowVisibility` reports `GONE` when the view has no attach info, so this one check also covers "not attached". I need no separate attached flag, and I avoid `isAttachedToWindow`, which needs a newer API level than the rest of the class relies on. `isShown` walks the parent chain, so a hidden ancestor also pauses the spinner. I also require `isStart`. That way `setStart(false)` on a turning spinner stops the pointless redraws, and `setStart(true)` afterwards resumes it, as long as `start` was called and `stop` was not. Every existing caller only ever passes `true` to `setStart`, so they are not affected.

Pausing is done with `cancel`, as before. `cancel` does not fire an update, so `angle` stays where it was. I avoid `pause` and `resume` on the animator because they need API 19. `setCurrentFraction` needs API 22. Resuming uses `start` followed by `setCurrentPlayTime`, which has existed since animators were introduced. The play time is `angle / 360f * animator.getDuration()`.

There is a subtlety here. `ValueAnimator.start()` can push its first frame synchronously, and that frame runs the update listener, which overwrites `angle` with 0. So I have to capture `angle` into a local before calling `start` and compute the play time from that local. If I read `angle` after `start`, every resume would again land on 0, and the fix would only look like it works.

Take an example. The spinner has been turning and is detached when `angle` is 90. Today `onDetachedFromWindow` cancels the animator, and after reattach `onDraw` paints the arcs at 90 and 270 forever. With the new code, `onAttachedToWindow` calls the shared method. `isTurning` and `isStart` are still true, and the window is visible. The method saves 90, starts the animator and sets the play time to (long) (90 / 360 × 1000) = 250 ms. The next frame continues from 90 degrees and the arcs make a full turn every second as before. In a second example, `stop` at `angle` 180 is followed later by `start`. Today that first frame resets `angle` to 0. With the new code the play time is set to 500 ms and turning continues from 180.

`onVisibilityChanged` can be invoked from inside the `View` constructor while flags are being applied. At that point our field initialisers have not run and `animator` is certainly null. So the method returns early when `animator` is null. It touches neither `paint` nor anything else. `animator` only exists after the first `start`, so before that there is nothing to pause or resume anyway. Reaching the method before `start` is therefore harmless.

A subtle change in `start` is that it no longer starts the animator unconditionally. If `start` is called before the view is attached, as probably happens in the loading dialog before it is shown, the animator now waits. `onAttachedToWindow` starts it later. Previously it ran against a detached view, which has no visible effect, so callers see the same result once the spinner appears. `start` called while already turning still does not restart the animator, because the shared method only starts it when `isStarted()` is false. The angle at 360 maps to a play time equal to the duration. With an infinite repeat count that simply wraps, so there is no edge there.

`onDetachedFromWindow` keeps cancelling directly rather than going through the shared method. During detach the attach info may still be set, so the visibility test could wrongly say "turn". Its comment changes to say that the cancel is a pause and that reattaching resumes. The class comment, the `isStart` field comment and the comment in `stop` also need updating. The first two no longer describe the whole story, and `stop` should state that a later `start` continues from the kept angle.

A test, probably a Robolectric-style view test, should pin down several behaviours. After `start`, detaching and reattaching should leave the animator started again. Setting the view or a parent to `GONE` should leave it not started, and setting it back to `VISIBLE` should start it again. `stop` followed by `start` should continue from the stopped angle rather than 0. `setStart(true)` after `stop` should draw still arcs without starting the animator. `stop` should still run its action synchronously, and a null action should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * A loading spinner: two opposite arcs turning around the centre while started. setStart only
- * records whether it should turn (and draws it still); start makes it turn, stop halts it and
- * then runs the given action, if any.
+ * records whether the arcs are drawn (and draws them still); start makes them turn, stop halts
+ * them and then runs the given action, if any. Turning pauses while the view is detached, hidden
+ * or in a hidden window, and carries on from the same angle when it can be seen again.
  */
 package info.privenix.dilidili.mvp.ui.view;
 
@@ -31,9 +32,14 @@
      */
     private float angle;
     /**
-     * Decides only whether onDraw paints the arcs; turning depends on the animator.
+     * Decides whether onDraw paints the arcs; turning also needs isTurning and a visible view.
      */
     private boolean isStart;
+    /**
+     * Whether start has been called without a later stop; the animator runs only while this is
+     * set, the arcs are drawn and the view can be seen.
+     */
+    private boolean isTurning;
     private ValueAnimator animator;
 
     public RotateLoading(Context context) {
@@ -56,13 +62,17 @@
 
     public void setStart(boolean start) {
         isStart = start;
+        // Hiding the arcs also pauses a running animator; drawing them again resumes it if start
+        // was called earlier and stop was not.
+        updateTurning();
         invalidate();
     }
 
     public void start() {
         isStart = true;
+        isTurning = true;
         // The animator is built on the first start and then reused; while it is running, further
-        // start calls do not restart it.
+        // start calls do not restart it. It only runs once the view is attached and shown.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(1000);
@@ -75,9 +85,7 @@
                 invalidate();
             });
         }
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        updateTurning();
         invalidate();
     }
 
@@ -86,9 +94,10 @@
      */
     public void stop(@Nullable Runnable onStopped) {
         isStart = false;
+        isTurning = false;
         if (animator != null) {
             // cancel leaves angle where it stopped, so a later setStart(true) draws the arcs still
-            // at that angle.
+            // at that angle and a later start turns on from it.
             animator.cancel();
         }
         invalidate();
@@ -99,12 +108,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner started before it was attached, or detached and attached again, turns now.
+        updateTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animation when the view leaves the window; isStart keeps its value.
+        // Pauses the endless animation when the view leaves the window; isStart and isTurning
+        // keep their values, so attaching again resumes it.
         if (animator != null) {
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    /**
+     * Runs the animator while the spinner is started, its arcs are drawn and it can be seen, and
+     * pauses it otherwise. A resumed animator carries on from the current angle instead of
+     * jumping back to 0.
+     */
+    private void updateTurning() {
+        // Also reached from the View constructor, long before start has built the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldTurn = isTurning && isStart
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTurn) {
+            if (!animator.isStarted()) {
+                // start may push a first frame that writes 0 into angle, so keep it beforehand.
+                float resumeFrom = angle;
+                animator.start();
+                animator.setCurrentPlayTime((long) (resumeFrom / 360f * animator.getDuration()));
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
